The photo grid draws a selection overlay on each cell, but nothing can ever select a photo. The list of selected ids is private and starts empty, and no method changes it. So every overlay stays hidden, and the picker cannot report what the user chose. The adapter should let the hosting screen toggle a photo by grid position, preset or clear the selection, read it back, and cap how many photos may be picked. The camera entry must never count as a photo. Visible cells should update at once, and the host should hear about every change and every refused pick.

Right now `getView` looks up `comPhoto.getId()` in `selectedIds` and shows `R.id.imgSelectView` as `VISIBLE` or `INVISIBLE`. That part is fine. The trouble is that `selectedIds` is a private `ArrayList<String>` that starts empty, and nothing in the adapter adds to it or removes from it. Every cell therefore gets `INVISIBLE`, always. The overlay view and the lookup exist, but the state they depend on can never change. That is a real gap in the adapter's own job. A photo selector with no way to select is half built.

The fragment that owns this adapter builds it, sets the grid and thumbnail size, and reads photos back with `getItem`. So a grid click handler can hand a position to the adapter. The natural entry point is therefore a toggle by position, not by id. It looks up `items.get(position)`, refuses camera items (`isCameraItem()` is already the test `getView` uses for the camera drawable), and then either removes or adds the photo's id. The method returns whether the selection actually changed, so the caller can react without asking again.

Around the toggle I want a small, complete surface: a maximum count where 0 or less means unlimited, a getter that returns a copy of the ids so callers cannot change the internal list behind the adapter's back, a setter to restore a previous selection (for example when the picker reopens), a clear, and a per-position `isSelected` check. Every change has to reach the screen. A listener interface declared inside the adapter reports the new count after each change, and reports the limit when a pick is refused. The fragment then can update a counter or show a hint without polling.

The less obvious part is updating the overlays in place. One option is to have each mutator call `notifyDataSetChanged()`. That rebinds every visible cell through `setPhoto`, which reloads thumbnails and probably flickers, just to flip one overlay. The adapter already keeps `selectViews`, the set of every cell it has bound, but that map only knows the views, not which photo each one shows now. I will add a second map from `PhotoItemView` to the id it is currently bound to. I will fill it in `getView` right next to the `selectViews` bookkeeping. A recycled cell simply overwrites its entry, so the map always shows the latest binding. Refreshing then means walking that map and applying the overlay rule to each cell against the current `selectedIds`.

I leave `selectViews` alone. Its key-equals-value shape is used by `pauseViews` and `resumeViews`, and other code in the package may reach it, since it is package-private. Changing its value type to carry the id would be tidier, but it would break that contract for no gain.

The overlay rule itself moves out of `getView` into a private helper. Both binding and refreshing can then use the exact same logic. The comment about `INVISIBLE` versus `GONE` goes with it, because it explains the rule wherever the rule lives. The helper keeps the original behaviour exactly: it finds `R.id.imgSelectView` and sets `VISIBLE` when the id is selected, otherwise `INVISIBLE`, with no new guard.

Ids are turned into keys through one private helper, `String.valueOf(item.getId())`. `getId()` probably already returns a string, since the old code searched a `List<String>` with it and built the image tag by concatenation. Then `String.valueOf` gives the same string and `getView` still finds the same entries. Routing every add, remove and lookup through one helper also means the stored keys and the looked-up keys can never drift apart, whatever `getId()` returns.

Here is a concrete case. Say the limit is 2, ids "7" and "9" are selected, and the user taps a cell whose photo id is "12". The list holds two entries and `2 >= 2`, so the toggle refuses. It calls `onSelectionLimitReached(2)`, returns false, and leaves every overlay unchanged. If the user instead taps the cell showing "7", `remove("7")` succeeds. The refresh walks the bound cells, and the one mapped to "7" gets its overlay set to `INVISIBLE`. The listener hears `onSelectionChanged(1)` and the toggle returns true. Today neither tap can do anything: with `selectedIds` always empty, every cell keeps an invisible overlay no matter what the host does.

Restoring a selection needs its own rules. `setSelectedIds` clears the list first, so the result equals the argument and is not a merge. It skips duplicates and stops adding once the limit is reached. For example, `["1", "2", "2", "3"]` with a limit of 2 gives `["1", "2"]`, and with no limit gives `["1", "2", "3"]`. A null argument means an empty selection. It does not check the ids against the current `items`. The fragment may restore before `setItems` has run, and rejecting unknown ids then would silently drop a valid selection. For the same reason `setItems` does not prune stale ids. Pruning there would lose a selection across a reload of the same album.

`clearSelection` returns early when nothing is selected. That way the listener only hears about real changes, and a host that resets the picker on every show does not get spurious zero counts. `setSelectedIds` always notifies, because the caller asked for a new state, and even an identical one deserves a single confirmation.

Then there are edge cases around bound cells. The id map, like `selectViews`, keeps cells that have scrolled away or been dropped by the grid. Refreshing them is harmless, because the next `getView` for such a cell sets its overlay again from scratch. Entries could pile up over a very long session, but `selectViews` already has the same lifetime, and the number of cells a grid creates is limited by what fits on screen plus its recycle pool. `pauseViews` and `resumeViews` only clear images and pause or resume loading, so they do not touch the overlay state. `toggleSelection` and `isSelected` index `items` the same way `getItem` does. Their position contract is the grid's own, and calling them before `setItems` fails just as `getItem` would today.

Nothing a caller does today changes. The constructor, `setGridView`, `setThumbSize`, `setItems`, `getItem`, `pauseViews` and `resumeViews` keep their signatures and behaviour. `getView` still binds the photo, still tags the image for the grid, still shows the camera drawable on a first camera item, and still picks the overlay visibility from the same lookup. It only also records the bound id. The only new import is `java.util.Map`, for iterating the id map's entries.

A test should pin down several things. Toggling a camera item returns false and leaves the selection empty. Toggling the same non-camera position twice returns true both times and ends empty, with counts 1 then 0 reported. With a limit of 1, a second distinct toggle returns false and reports the limit exactly once. `getSelectedIds` returns a copy, so changing it leaves `isSelected` unaffected. `setSelectedIds` drops duplicates and stops at the limit. After a toggle, a cell already bound to that photo shows its overlay without another `getView` call.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.lib.photo.PhotoItem;
 import org.obvivex.lib.view.PhotoItemView;
@@ -41,6 +42,19 @@
 
 	/** 选择的图片ids **/
 	private List<String> selectedIds = new ArrayList<String>();
+
+	/** Photo id each bound cell currently shows, so selection overlays can be refreshed in place. */
+	private final HashMap<PhotoItemView, String> viewIds = new HashMap<PhotoItemView, String>();
+	/** Upper bound on selected photos; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionListener = null;
+
+	/** Told whenever the selected photos change, or when a pick is refused because of the limit. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelectCount);
+	}
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -76,6 +90,78 @@
 		this.items = items;
 	}
 
+	/** Limits how many photos may be selected; 0 or less removes the limit. */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		PhotoItem item = items.get(position);
+		return selectedIds.contains(idOf(item));
+	}
+
+	/** Returns a copy of the selected photo ids, in the order they were selected. */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * Replaces the selection with the given ids, skipping duplicates and stopping at the limit.
+	 * A null list clears the selection.
+	 */
+	public void setSelectedIds(List<String> ids) {
+		selectedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!selectedIds.contains(id) && (maxSelectCount <= 0 || selectedIds.size() < maxSelectCount)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		refreshSelection();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects the photo at position. The camera item is never selectable, and a new
+	 * pick beyond the limit is refused. Returns true only if the selection changed.
+	 */
+	public boolean toggleSelection(int position) {
+		PhotoItem item = items.get(position);
+		if (item.isCameraItem()) {
+			return false;
+		}
+		String id = idOf(item);
+		if (selectedIds.remove(id)) {
+			refreshSelection();
+			notifySelectionChanged();
+			return true;
+		}
+		if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelectCount);
+			}
+			return false;
+		}
+		selectedIds.add(id);
+		refreshSelection();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		refreshSelection();
+		notifySelectionChanged();
+	}
+
 	/**
 	 * Mirror of pauseViews: clears every tracked cell's image and calls resumeLoad only on the
 	 * first cell iterated.
@@ -141,6 +227,7 @@
 		if (selectViews.get(imgView) == null) {
 			selectViews.put(imgView, imgView);
 		}
+		viewIds.put(imgView, idOf(comPhoto));
 
 		if (gridView != null) {
 			View view = imgView.findViewById(R.id.imgView);
@@ -150,15 +237,7 @@
 			imgView.setGridView(gridView);
 		}
 		imgView.setPhoto(comPhoto, columnWidth, columnHeight);
-		boolean flag = selectedIds.contains(comPhoto.getId());
-
-		// INVISIBLE rather than GONE keeps the overlay's space, so a cell's layout is the same
-		// whether it is selected or not.
-		if (flag) {
-			imgView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-		} else {
-			imgView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-		}
+		applySelectionState(imgView, idOf(comPhoto));
 
 		// 显示摄像机
 		ImageView imgCamera = (ImageView) imgView.findViewById(R.id.imgView);
@@ -174,4 +253,31 @@
 		return imgView;
 	}
 
+	private void applySelectionState(PhotoItemView imgView, String id) {
+		// INVISIBLE rather than GONE keeps the overlay's space, so a cell's layout is the same
+		// whether it is selected or not.
+		if (selectedIds.contains(id)) {
+			imgView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+		} else {
+			imgView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Updates the overlay of every bound cell without rebinding its photo. */
+	private void refreshSelection() {
+		for (Map.Entry<PhotoItemView, String> entry : viewIds.entrySet()) {
+			applySelectionState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	private static String idOf(PhotoItem item) {
+		return String.valueOf(item.getId());
+	}
+
 }
